When the search word on the recruitment list changes, rows that are already bound keep the highlighting of the previous word, or none at all, until something else refreshes the list. The titles and the current word then disagree, which makes the results look wrong.

Setting a different word should bring the titles of existing rows into line by itself, including returning them to plain text when the word is cleared. The rest of each row should stay as it is, without being rebuilt or flashing. Setting the word that is already in force should cause no redraw.

The search word lives in one field, and setKeyWord only assigns it. Nothing tells the list that the field has changed. The title code in onBindViewHolder does read the field, but only when a bind happens, so a row bound before the assignment goes on showing whatever the old word produced. The comment at the top of the file even says as much: rows on screen change only after the adapter is refreshed.

Suppose a row has the title "Welder needed" and is bound while the word is null. TextUtils.isEmpty is true, so the plain title is set. The caller then sets "Weld". At present the field becomes "Weld" and the row stays plain. A row that scrolls in and gets a fresh bind goes through the highlighting branch, so the same list can show both treatments at once. With the fix, the assignment also asks for the title to be bound again, and "Weld" is passed to the highlighter for that row too.

Clearing goes wrong in the same way. If the word goes from "Weld" to an empty string, a bound row keeps its coloured span although the field's own comment says null or empty means plain titles. After the fix the row goes back through the isEmpty branch and receives the bare title.

The activity that owns this adapter builds it with itself as the context and passes its search word through setKeyWord. I could leave the duty of refreshing with that caller, but the setter is the one place that knows both the old and the new word. Putting the responsibility there means no caller has to remember a second step, and the method keeps its signature.

The bluntest remedy is notifyDataSetChanged inside the setter. I don't want that, because it marks every row invalid and repeats the whole bind: a new CommonTagAdapter for the welfare tags, the date formatting, the click listener. None of that depends on the word. A plain range change would still run the full bind and, with the default item animator, cross-fade each row. A range change carrying a payload avoids both, since the default animator reuses the same holder when a payload is present.

So the setter notifies the range from zero to getItemCount() with a private marker object, and a three-argument onBindViewHolder recognises that marker and binds the title only. RecyclerView applies range changes to holders it keeps just off screen as well as to the attached ones, which matters here because those cached holders can otherwise return without a bind and bring the old highlight back.

The payload list needs some care. Two word changes before the next layout pass can leave two markers in it, so checking for exactly one entry would be wrong. An empty list means a full bind is wanted, for instance for a newly created or recycled holder. If some other payload ever appears beside the marker, a title-only bind would lose that update. I therefore take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, whose default implementation in RecyclerView.Adapter leads back to the two-argument bind.

Both binds must treat the title identically, so the existing branch moves unchanged into one helper that each of them calls. The colour lookup, the argument order for the highlighter and the isEmpty test stay exactly as they are. In the full bind, the wage type and the address line are still set right after the title, as now. I have no reason to alter how matches are found, only when the work is done.

An equality check comes first in the setter, using TextUtils.equals so that null is handled. Setting "Weld" twice does nothing the second time. Going from null to an empty string counts as a difference and redraws titles that come out plain again; that costs one cheap pass and changes nothing visible, so I don't think a special case is worth having. On a list with no records the range is empty and RecyclerView ignores the notification, so setting the word before any data arrives is fine.

There is one timing effect to accept. If a caller sets the word and then fetches new records, the old rows will show the new highlight until the fresh records replace them. That matches the word in force, and a later refresh still binds everything fully. The notification also means the setter belongs on the main thread and must not be called while the list is computing its layout. A call from an activity's search handling probably meets that already, and I will state the thread requirement in the method's comment.

The short path skips the two-argument super.onBindViewHolder call. This adapter returns false from useItemAnimation, and the record behind the row has not changed, so the base class probably has nothing to redo there, but that is worth confirming in BaseRecyclerAdapter. The header comment also has to change, because its sentence about needing a refresh would become false, and it should now separate a full bind from a title-only one.

Tests should bind a few rows, change the word, and check that each title's spans follow it without any other notification. Clearing the word should leave no span. A registered data observer should receive one range change with a payload for a new word and nothing for a repeated one. I would also pin that a title-only bind leaves the welfare tag adapter instance alone, and that a payload list mixing the marker with another object still produces the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows recruitment records as list rows built from one item layout, and highlights an optional
- * search word in each title. A caller sets the word through setKeyWord and every later bind reads
- * it, so rows already on screen change only after the adapter is refreshed. Each bind fills the
- * title, wage type, address and name, welfare tags and a year-month-day date. It also hides the
- * city view and sets a click handler that opens the record's detail page by id.
+ * search word in each title. A caller sets the word through setKeyWord; when it differs from the
+ * current one, rows that are already bound get their titles bound again, with no extra refresh.
+ * A full bind fills the title, wage type, address and name, welfare tags and a year-month-day
+ * date. It also hides the city view and sets a click handler that opens the record's detail page
+ * by id. A bind caused only by a new search word touches nothing but the title.
  */
 package com.zallalia.bluecollar.ui.labour.adapter;
 
@@ -30,8 +31,16 @@
 import com.zallalia.bluecollar.util.HighLightKeyWordUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.List;
+
 public class RecruitDatabaseAdapter extends BaseRecyclerAdapter<RecruitDatabaseInfo,
         RecruitDatabaseAdapter.RecruitViewHolder> {
+
+    /**
+     * Payload for rows whose record is unchanged and whose title only needs the current search
+     * word applied again.
+     */
+    private static final Object PAYLOAD_KEY_WORD = new Object();
 
     /**
      * Null or empty means titles are shown plain; otherwise matches in each title are coloured
@@ -39,8 +48,16 @@
      */
     private String mKeyWord;
 
+    /**
+     * Sets the word to highlight. A different word also updates the titles of rows that are
+     * already bound; setting the same word again does nothing. Call it on the main thread.
+     */
     public void setKeyWord(String mKeyWord) {
+        if (TextUtils.equals(this.mKeyWord, mKeyWord)) {
+            return;
+        }
         this.mKeyWord = mKeyWord;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY_WORD);
     }
 
     public RecruitDatabaseAdapter(Context context) {
@@ -60,15 +77,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecruitViewHolder holder, int position, List<Object> payloads) {
+        if (!isKeyWordOnly(payloads)) {
+            // No payload, or one this adapter did not send for the search word: full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The record is the same, so tags, date and click handler are left as they are.
+        bindTitle(holder, getItem(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecruitViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final RecruitDatabaseInfo item = getItem(position);
-        if (TextUtils.isEmpty(mKeyWord)) {
-            holder.tvRecruitTitle.setText(item.getTitle());
-        } else {
-            SpannableString keyWord = HighLightKeyWordUtil.getHighLightKeyWord(ContextCompat.getColor(mContext, R.color.color_main), item.getTitle(), mKeyWord);
-            holder.tvRecruitTitle.setText(keyWord);
-        }
+        bindTitle(holder, item);
         holder.tvRecruitPrice.setText(item.getWagesTypeName());
         // Address and name are joined with four spaces between them.
         holder.tvRecruitDetail.setText(item.getAddress() + "    " + item.getName());
@@ -85,6 +108,28 @@
                 ViewH5DetailUtil.detailOfH5RecruitDetailInfo(mContext, item.getId());
             }
         });
+    }
+
+    private void bindTitle(RecruitViewHolder holder, RecruitDatabaseInfo item) {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            holder.tvRecruitTitle.setText(item.getTitle());
+        } else {
+            SpannableString keyWord = HighLightKeyWordUtil.getHighLightKeyWord(ContextCompat.getColor(mContext, R.color.color_main), item.getTitle(), mKeyWord);
+            holder.tvRecruitTitle.setText(keyWord);
+        }
+    }
+
+    /**
+     * Several word changes before one layout pass leave several equal payloads, so every entry is
+     * checked. An empty list asks for a full bind.
+     */
+    private boolean isKeyWordOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEY_WORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class RecruitViewHolder extends RecyclerView.ViewHolder {
